The country code from getCountryCode is sometimes not a country at all. When the network gives no country, the code slices the last two characters off the default locale's string form. Some locales break this:

- A language-only locale yields the language, such as "en".
- A locale with a script or extension yields fragments such as "nt".
- An empty locale throws.
- A device with no telephony service crashes before reaching the fallback.

The Korean check in isKoreanNetwork fails for the same reason when the Korean locale carries a script or extension. Both should read the locale's actual language and country. Currency lookup and the preferences screen depend on this value.

Today getCountryCode asks the TelephonyManager for the network country ISO and returns it when it is non-empty. Otherwise it falls back to Locale.getDefault().toString() and applies two special cases: "es_US" maps to "mx" and "zh_HK" maps to "tw". For any other locale it lowercases the whole string and returns the last two characters. That only works when the string has exactly the shape language_COUNTRY. Locale.toString() produces that shape only for the simplest locales. A language-only locale gives just the language. A locale with a script gives something like "zh_TW_#Hant". A locale with Unicode extensions or a variant appends even more.

Tracing real values shows the damage. Take "zh_TW_#Hant" with no network country. The lowercased string is "zh_tw_#hant", and the last two characters are "nt". A language-only "en" gives "en". An "es_419" locale gives "19". Locale.ROOT has an empty toString. That makes the substring start at -2 and throws StringIndexOutOfBoundsException, which nothing catches. The currentLocale != null test never fails, because toString never returns null, so the "us" branch is unreachable. The two special cases are also plain string equality, so they miss "es_US" as soon as the locale carries anything extra.

The telephony step has its own hole. getSystemService can return null on devices without telephony, and the method calls tm.getNetworkCountryIso() without checking. On such a device the locale fallback, which is exactly what it needs, is never reached, because the method throws first.

isKoreanNetwork has the same root problem in a smaller form. It compares Locale.getDefault().toString() with "ko_KR", so any Korean locale that carries a script, variant or extension counts as non-Korean. That changes which ad network code the main activity picks. Its comment says "exactly ko_KR", which documents the string comparison rather than the intent of checking Korean language in Korea.

The fix is to stop treating the locale string as data and to read its parts instead. getLanguage() and getCountry() return the language and region no matter what scripts, variants or extensions are attached. For isKoreanNetwork that means language "ko" and country "KR". The net effect is that a plain ko_KR locale behaves exactly as before, and a decorated one is now recognised too. I will rewrite the comment to say this, since the "exactly" wording becomes false.

For getCountryCode I want to move the locale fallback into a small private helper that takes a Locale. The rule then reads in one place, and the public method is back to "network first, then locale". The helper keeps both remaps, now expressed as language plus country ("es" with "US", "zh" with "HK"), so they still fire for decorated locales. After that it returns the country lowercased when it is a two-letter code. For no country, or a non-letter region such as the three-digit "419", it returns a default of "us". That default existed before as a literal in the unreachable branch. I will give it a named private constant next to the other private statics, so the helper's doc and code share it.

I considered simply splitting the toString result on underscores and taking the second piece. That would fix "zh_TW_#Hant". It would still need special handling for language-only locales, and it would still be guessing at a format. The Locale API already exposes the field I want, so parsing its string form is the wrong tool.

I considered keeping toLowerCase() with no argument. The old code lowercased under the default locale. For a region like "IT" under a Turkish default locale, that can produce a dotless i. Country codes are ASCII identifiers, so I lowercase with Locale.US, which stays stable whatever the device language is. The network ISO branch I leave alone: it is returned exactly as before, so callers that get a network country today get the same string.

For the telephony null case, a conditional that leaves countryCode null when there is no manager is enough. The existing "null or empty" test already routes that case to the locale. I drop the currentLocale local from getCountryCode because the method passes Locale.getDefault() straight to the helper.

Concrete examples under the new lines, all with an empty network ISO:

| Locale | Before | After |
|---|---|---|
| fr_CA | "ca" | "ca" (unchanged) |
| es_US | "mx" | "mx" (unchanged) |
| zh_HK | "tw" | "tw" (unchanged) |
| zh_TW_#Hant | "nt" | "tw" |
| en | "en" | "us" |
| es_419 | "19" | "us" |
| Locale.ROOT | throws | "us" |

For isKoreanNetwork with the network up, ko_KR returns 1 as before. A ko_KR locale carrying an extension now also returns 1 instead of 0. A device lacking telephony, whose default locale is de_DE, now gets "de" instead of a crash.

Callers keep working. The currency update handler passes the result to the currency database lookup, which probably keys on lowercase two-letter codes, so getting "tw" instead of "nt" is the point of the change. The preferences screen shows the code in parentheses next to the automatic option, and it will now show a real country. The signatures of getCountryCode and isKoreanNetwork do not change, and neither does the int contract of the latter.

A test should pin down several things. The helper should map the decorated and language-only locales above correctly. It should keep the es_US and zh_HK remaps, including when a script or extension is attached. Locale.ROOT and es_419 should give "us". It should produce ASCII output when the default locale is Turkish. isKoreanNetwork should return 1 for a Korean locale with an extension and 0 for ko without a country. It is also worth checking that a null TelephonyManager lands on the locale path rather than throwing.

@@ -62,6 +62,10 @@
 	 * Used as the wake lock tag.
 	 */
 	private static String appName = "Example Vendor";
+	/**
+	 * Country code used when neither the network nor the default locale names a country.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "us";
 
 	/**
 	 * Requires context to be an AppCompatActivity, since it is cast both to build the intent and
@@ -316,12 +320,14 @@
 	}
 
 	/**
-	 * Returns 1 only when the default locale is exactly ko_KR and isNetworkAvailable is true,
-	 * otherwise 0.
+	 * Returns 1 only when the default locale's language is Korean, its country is Korea and
+	 * isNetworkAvailable is true, otherwise 0. Scripts, variants and extensions on the locale are
+	 * ignored, so a Korean locale that carries them still counts.
 	 */
 	public static int isKoreanNetwork(Context context) {
-		String currentLocale = Locale.getDefault().toString();
-		if (currentLocale != null && currentLocale.equals("ko_KR") && isNetworkAvailable(context))
+		Locale currentLocale = Locale.getDefault();
+		if (currentLocale != null && "ko".equals(currentLocale.getLanguage())
+			&& "KR".equals(currentLocale.getCountry()) && isNetworkAvailable(context))
 			return 1;
 		else
 			return 0;
@@ -330,31 +336,43 @@
 
 	/**
 	 * Prefers the network country from the telephony service and falls back to the default locale
-	 * when that is empty.
+	 * when that is empty or the device has no telephony service. The locale fallback always gives a
+	 * lowercase two-letter country code, "us" when the locale names no country.
 	 */
 	public static String getCountryCode(Context context) {
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String countryCode = tm.getNetworkCountryIso();
-
-		String currentLocale = Locale.getDefault().toString();
+		// A device without telephony has no service to ask, so it goes straight to the locale.
+		String countryCode = (tm != null) ? tm.getNetworkCountryIso() : null;
 
 		if (countryCode != null && countryCode.length() > 0) {
 
 			return countryCode;
 		} else {
-			if (currentLocale != null) {
-				// Two locales are remapped explicitly: es_US gives "mx" and zh_HK gives "tw".
-				if (currentLocale.equals("es_US"))
-					return "mx";
-				else if (currentLocale.equals("zh_HK"))
-					return "tw";
-				// Otherwise takes the last two characters, e.g. "fr_CA" gives "ca".
-				String code = currentLocale.toLowerCase();
-				return code.substring(code.length() - 2, code.length());
-			} else {
-				return "us";
-			}
-		}
+			return getLocaleCountryCode(Locale.getDefault());
+		}
+	}
+
+	/**
+	 * Derives a lowercase country code from the locale's country field rather than its string form,
+	 * so scripts, variants and extensions do not leak into the result; e.g. "zh_TW_#Hant" gives
+	 * "tw" and "fr_CA" gives "ca". A locale without a two-letter country, such as "en" or "es_419",
+	 * gives "us".
+	 */
+	private static String getLocaleCountryCode(Locale locale) {
+		if (locale == null)
+			return DEFAULT_COUNTRY_CODE;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		// Two locales are remapped explicitly: es_US gives "mx" and zh_HK gives "tw".
+		if ("es".equals(language) && "US".equals(country))
+			return "mx";
+		else if ("zh".equals(language) && "HK".equals(country))
+			return "tw";
+		// Numeric regions such as "419" and empty countries are not country codes.
+		if (country == null || country.length() != 2)
+			return DEFAULT_COUNTRY_CODE;
+		// Locale.US keeps the ASCII letters stable whatever the device language is.
+		return country.toLowerCase(Locale.US);
 	}
 
 	public static void showExpiredDialog(Context context) {
